When the calendar list is loaded with the "all" search type, every calendar comes back. Nothing in the resulting objects says which ones the user may write to. A screen that lists all calendars cannot mark or block read-only ones such as subscribed holiday or shared calendars without running a second, filtered query and matching the results by id.

Each loaded calendar should carry the provider's access level and be able to say whether it is writeable, using the same rule as the writeable search. The list loader and the single-calendar loader must fill these objects identically.

Today a CalendarFunc built by either loader holds the account, account type, provider id, display name, sync flag, color and visibility. The access level is only used inside getSystemCalendarArrayList, as a SQL filter, when the caller passes CALENDAR_SEARCH_TYPE_WRITEABLE. With CALENDAR_SEARCH_TYPE_ALL, MULTISELECT or any other value, the where clause stays null. The objects that come back look exactly like the ones from a writeable search. The information a caller needs to tell them apart is discarded at the point where the cursor is read.

The two loaders both use a null projection, so the access-level column is already present in every row they read. The data is there. The objects simply do not keep it. The fix belongs in this class, because this class owns the mapping from provider rows to CalendarFunc.

The second weakness shows up as soon as I try to add the field. The column lookup and the field assignments are written out twice, once in getSystemCalendarArrayList and once in getSystemCalendarFromID. The column lookups in the two copies are identical line for line, down to the field_* index names. Adding access level means touching both and hoping they stay in step. getSystemCalendarFromID also creates its result object twice: once at declaration and again inside the moveToFirst branch. That is harmless but shows the copy was pasted rather than shared.

I want one place that knows the column positions and one place that turns the current cursor row into an object. A small private holder for the column indices is constructed once per cursor. That keeps the existing property of looking each index up before the loop rather than per row. A private reader takes the cursor and that holder and returns a filled CalendarFunc. The list loader calls the reader for each row and adds the result. The id loader calls it once and assigns the result. The loop structure stays as it is, with moveToFirst, a count-bounded for loop and moveToNext after each row, so the rows come back in the same ACCOUNT_NAME COLLATE LOCALIZED order as before.

I considered switching the loaders to an explicit projection now that the set of columns is known. I am not doing that. With an explicit projection, a provider that lacks one of the named columns would reject the whole query. With the null projection, only a missing column lookup is affected. The null projection also keeps the queries themselves untouched, which is what callers depend on.

The new public field is access_level, next to the other provider-derived ints. Its default is -1, matching id and calId. A default of 0 would be wrong, because zero is a real provider access level meaning no access. A caller could not tell "not loaded" from "no access". With -1, objects built by hand, as AccountsDB does by assigning fields from its own cursor, clearly have an unknown level.

The writeable check is a public isWriteable() method. The threshold is pulled into one private constant set to CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. The WRITEABLE branch of the where clause then passes Integer.toString of that constant instead of naming the contributor level directly. This way the SQL filter and the object-level check cannot drift apart: a calendar is returned by the writeable search exactly when isWriteable() says true for it. The method also returns false for -1 explicitly. That does not rely on the contributor level happening to be a large positive number.

The main edge case is a provider whose calendar table has no access-level column. getColumnIndex then returns -1. A plain getInt(-1) would throw, and the catch in the list loader would swallow it. The caller would get back an empty list where today it gets every calendar. That would be a regression caused purely by reading a new column. So the reader treats access level as optional: it only reads the column when its index is at least 0, and otherwise leaves access_level at -1. Such calendars report isWriteable() false.

I deliberately leave the other columns as they are: name, type, _id, display name, sync_events, color and visible are still read unconditionally. A provider missing one of those still throws inside the try and still yields an empty list or a blank object, exactly as now. Changing that would alter results nobody asked to change.

Behaviour for existing callers stays the same. getSystemCalendarFromID still returns a non-null object. When no row matches, the object is blank with calId -1 and empty strings, and now also access_level -1, which I add to its comment. The overview test takes the first element of a writeable search and reads its color, so it sees the same values. The holiday calendar loaded by id in the calendar activity and later compared by calId in the view loader is unaffected. getSystemCalendarID and getReminderTime do not build CalendarFunc objects and do not change at all.

A concrete example helps. Take a provider with two calendars under one account: a personal calendar at access level 700 (owner) and a subscribed holiday calendar at 200 (read). With the ALL search today, both come back with identical field shapes, and the caller has no way to know the holiday one is read-only. After the change, the same list comes back in the same order. The personal calendar has access_level 700 and isWriteable() true. The holiday calendar has access_level 200 and isWriteable() false. With the WRITEABLE search, the where clause is still "access level >= 500" in substance. Only the personal calendar is returned, now with access_level 700.

A second example is a CalendarFunc built by hand, as AccountsDB does, without touching access_level. Today such an object has no access information at all. Afterwards it has access_level -1 and isWriteable() false. That is the honest answer for an object whose level was never loaded. Nothing that currently reads those objects looks at the new field, so nothing changes for them.

Several comments need to follow the code. The file header lists what a CalendarFunc carries, so it gains access level. The search-type constants' comment says only WRITEABLE filters. That stays true, but I add that the unfiltered results can still be told apart through isWriteable(). The comment above the writeable where clause now mentions that the same threshold applies to loaded objects. The list loader's comment about looking up indices before the loop gains a note that every row goes through the shared reader. The blank-object description on getSystemCalendarFromID gains the -1 access level.

A test should pin down several behaviours, using a fake provider with at least one owner-level and one read-level calendar. The ALL search should return both, with the correct access_level values and isWriteable() results. Every element of a WRITEABLE search should report isWriteable() true. getSystemCalendarFromID on the read-only id should give the same access_level as the list entry. An unknown id should give a blank object with access_level -1. A provider cursor without the access-level column should still produce the full list, with every access_level at -1, rather than an empty one.

@@ -1,9 +1,10 @@
 /*
  * Reads calendars from the calendar content provider at CalendarContract.getUriCalendar() and
  * turns each row into a CalendarFunc. That object carries the provider's id, name, account, type,
- * color, visibility and sync flag, plus fields the app fills in itself, such as selected and
- * holiday. The static helpers find a calendar id by account and name, list calendars with an
- * optional write-access filter, load one calendar by id, and read an event's reminder. Every
+ * color, visibility, sync flag and access level, plus fields the app fills in itself, such as
+ * selected and holiday. Both calendar loaders build their objects through one shared row reader.
+ * The static helpers find a calendar id by account and name, list calendars with an optional
+ * write-access filter, load one calendar by id, and read an event's reminder. Every
  * helper except getReminderTime catches query errors and prints them, so callers get -1, an empty
  * list or a blank object instead of an exception.
  */
@@ -22,7 +23,8 @@
 
     /**
      * In getSystemCalendarArrayList only WRITEABLE adds a filter; ALL, MULTISELECT and any other
-     * value return every calendar.
+     * value return every calendar. Each returned object carries its access level, so isWriteable()
+     * still tells read-only calendars apart in the unfiltered results.
      */
     public static final int CALENDAR_SEARCH_TYPE_WRITEABLE = 0;
     public static final int CALENDAR_SEARCH_TYPE_ALL = 1;
@@ -43,6 +45,25 @@
     public int visible;
     public int color;
     public int selected;
+    /**
+     * The provider's calendar access level, or -1 when the row has no such column or the object
+     * was not loaded from the provider.
+     */
+    public int access_level = -1;
+
+    /**
+     * Lowest access level at which events can be written to a calendar. The writeable search
+     * filters on the same value.
+     */
+    private static final int MIN_WRITE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * True when the loaded access level allows writing events. Objects without a known access
+     * level report false.
+     */
+    public boolean isWriteable() {
+        return access_level != -1 && access_level >= MIN_WRITE_ACCESS_LEVEL;
+    }
 
     /**
      * Returns the _id of the first match in display-name order, or -1 when nothing matches or the
@@ -93,38 +114,24 @@
             case CALENDAR_SEARCH_TYPE_WRITEABLE:
                 where = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
                 // An access level at or above the contributor level selects calendars the user can
-                // write to.
-                whereAry = new String[] { Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+                // write to; isWriteable() applies the same threshold to loaded objects.
+                whereAry = new String[] { Integer.toString(MIN_WRITE_ACCESS_LEVEL) };
                 break;
         }
 
         try {
             // A null projection returns all columns; each needed column index is looked up once,
-            // before the loop.
+            // before the loop, and every row goes through the shared reader.
             c = ctx.getContentResolver().query(CalendarContract.getUriCalendar(), null,
                     where, whereAry, CalendarContract.Calendars.ACCOUNT_NAME + " COLLATE LOCALIZED");
 
             if (c != null && c.moveToFirst()) {
-                int field_name = c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
-                int field_type = c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
-                int field_id = c.getColumnIndex("_id");
-                int field_dis = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
-                int field_sync = c.getColumnIndex("sync_events");
-                int field_color = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR);
-                int field_vis = c.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+                CalendarColumns cols = new CalendarColumns(c);
 
                 // The cursor already sits on the first row from moveToFirst, so moveToNext comes
                 // after each row is read.
                 for (int i = 0; i < c.getCount(); ++i) {
-                    CalendarFunc tmpNutzer = new CalendarFunc();
-                    tmpNutzer.account = c.getString(field_name);
-                    tmpNutzer.account_type = c.getString(field_type);
-                    tmpNutzer.calId = c.getInt(field_id);
-                    tmpNutzer.name = c.getString(field_dis);
-                    tmpNutzer.is_synced = c.getInt(field_sync);
-                    tmpNutzer.color = c.getInt(field_color);
-                    tmpNutzer.visible = c.getInt(field_vis);
-                    nutzerList.add(tmpNutzer);
+                    nutzerList.add(readCalendar(c, cols));
 
                     c.moveToNext();
                 }
@@ -140,7 +147,7 @@
 
     /**
      * Never returns null: when no row matches or the query fails, the result is a blank object
-     * with calId -1 and empty strings.
+     * with calId -1, access_level -1 and empty strings.
      */
     public static CalendarFunc getSystemCalendarFromID(final Context ctx, final int id){
         CalendarFunc result = new CalendarFunc();
@@ -151,22 +158,7 @@
                     "_id=?", new String[] { Integer.toString(id) }, null);
 
             if (c != null && c.moveToFirst()) {
-                result = new CalendarFunc();
-                int field_name = c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
-                int field_type = c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
-                int field_id = c.getColumnIndex("_id");
-                int field_dis = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
-                int field_sync = c.getColumnIndex("sync_events");
-                int field_color = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR);
-                int field_vis = c.getColumnIndex(CalendarContract.Calendars.VISIBLE);
-
-                result.account = c.getString(field_name);
-                result.account_type = c.getString(field_type);
-                result.calId = c.getInt(field_id);
-                result.name = c.getString(field_dis);
-                result.is_synced = c.getInt(field_sync);
-                result.color = c.getInt(field_color);
-                result.visible = c.getInt(field_vis);
+                result = readCalendar(c, new CalendarColumns(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +167,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Column positions of one calendar query, looked up once per cursor. A position of -1 means
+     * the provider returned no such column.
+     */
+    private static final class CalendarColumns {
+        final int name;
+        final int type;
+        final int id;
+        final int dis;
+        final int sync;
+        final int color;
+        final int vis;
+        final int access;
+
+        CalendarColumns(Cursor c) {
+            name = c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            type = c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+            id = c.getColumnIndex("_id");
+            dis = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+            sync = c.getColumnIndex("sync_events");
+            color = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR);
+            vis = c.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            access = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        }
+    }
+
+    /**
+     * Builds one object from the row the cursor sits on. The access level is optional: without
+     * its column it stays -1. Every other column is read unconditionally, so a missing one throws
+     * and is handled by the calling loader.
+     */
+    private static CalendarFunc readCalendar(Cursor c, CalendarColumns cols) {
+        CalendarFunc cal = new CalendarFunc();
+        cal.account = c.getString(cols.name);
+        cal.account_type = c.getString(cols.type);
+        cal.calId = c.getInt(cols.id);
+        cal.name = c.getString(cols.dis);
+        cal.is_synced = c.getInt(cols.sync);
+        cal.color = c.getInt(cols.color);
+        cal.visible = c.getInt(cols.vis);
+        if (cols.access >= 0)
+            cal.access_level = c.getInt(cols.access);
+        return cal;
     }
 
     /**
